Every open action is built through one constructor that takes 23 Strings and a list, and the values are matched to fields only by their position. If two arguments are swapped, or a new key is slotted in at the wrong place, the code still compiles and the wrong text simply appears in the list row or on the edit screen. The model should also offer a way to create an action where each value is given by its field name, in any order. A model made that way without attachments should get an empty document list, not null. Existing callers must keep working unchanged.

The model is a plain holder of 23 String fields plus the attachment list. The only way to fill all of them at once is the public constructor, which takes them strictly by position. The constructor's own comment already names the danger: all but the last parameter are Strings, so a swapped pair compiles and lands in the wrong fields with no error. The fragment that parses the dashboard response calls this constructor with two dozen locals in a row. The row adapter and the edit screen then read action_id, hazard_id, action_desc and status_name back out. A mistake in that call is therefore never caught by anything. It only shows up as wrong text on screen.

Here is a concrete case. Suppose the parsing code holds action_id "ACT-12" and hazard_id "HZ-7", and passes them to the constructor in the wrong order. The model stores action_id = "HZ-7" and hazard_id = "ACT-12". The list row then shows HZ-7 as the action id and ACT-12 as the reference id. The edit screen does the same. Nothing fails. The positional form gives no protection, and every future key added to the response makes the call longer and easier to get wrong.

What I want is a way to state each value by name. I'll add a public static nested class, Builder, inside the model. It has one fluent method per field, each named exactly like the field and the JSON key it comes from: action_id(...), hazard_id(...), ackComments(...), and so on. It ends with a build() method. With it, the same example can be written as .hazard_id("HZ-7").action_id("ACT-12") in either order. getAction_id() then returns "ACT-12" and getHazard_id() returns "HZ-7", because each value is tied to its name and not its slot.

I considered a few other shapes that the code itself suggests. The model already has a setter for every field, so one option is a no-argument constructor followed by 24 setter calls. That would add a new public constructor. It would also leave a half-filled, mutable model in the open while it is being assembled, and it does nothing to make the intent read as a single creation step.

A second option is a static method that parses the model straight from the response object. The comment says the field names match the JSON keys, so this is tempting. But it would tie this class to the JSON library and to the exact response shape, and the parsing currently lives in the fragment. A builder keeps the model independent of where its values come from.

A third option is to remove or reorder the constructor. That is ruled out, because the fragment calls it today and must keep compiling and getting the same result.

The builder's build() calls the existing public 24-argument constructor directly, with its own fields in the constructor's parameter order. That makes build() the one place in the new path where positional order still matters. It is a single line, written once and checked against the parameter list, rather than repeated at every call site.

I deliberately put the construction call inside Builder and do not add a new constructor or static factory to the model itself. The model is Serializable and declares no serialVersionUID. The default one is probably derived from, among other things, its non-private constructors and methods. If the model gains no new members, that value should stay what it is now. A nested class does not add an instance field to the model, so the serialized form of an action carried in an intent extra stays exactly as it is.

Defaults need a decision. Every String field the builder leaves unset stays null, which is the same as passing null to the constructor today. The setters and getters already tolerate that. For the document list I choose differently: the builder starts with an empty ArrayList. The setter's comment warns that null is accepted and that anything reading the list must handle it. Code going through the new path should not inherit that trap just because an action has no attachments. So for a model built without calling fileDocModelArrayList(...), getFileDocModelArrayList() returns a list of size 0. A model created by the constructor with null still returns null, as it does today. Passing null explicitly to the builder method still stores null, so the builder does not quietly override a caller's choice.

Sharing follows the model's existing rule. The list reference is handed on without copying, just as the constructor does. That means a Builder should not be reused after build(): a second model built from the same builder would share the same list object with the first. I will state this in the builder's comment rather than copy the list. Copying would contradict the model's documented behaviour that later changes to the list show through.

Several comments have to change so they stay true. The class comment says instances are created only through the 24-argument constructor, which will no longer be the case. The constructor comment should say that its order must also match the call in Builder.build(), and should point new code to the builder. The comment on the package-private field group can say that the builder's methods reuse the same names. The comment on the list field should note the empty default on the builder path, so that only the constructor or the setter can leave the list null.

Nothing existing changes behaviour. The fragment's constructor call, the adapter's getters, the edit screen's cast of the serializable extra to an ArrayList of models, and its indexOf on getStatus_name() all work exactly as before. All getters and setters keep their names and bodies. Moving the fragment onto the builder is a sensible follow-up, but it is a separate step.

A test should pin down three things. First, a model built by naming every field in a shuffled order returns each value from its matching getter; a fixed string per field makes any slip in build()'s argument order show up at once. Second, a model built with no list has a non-null, empty getFileDocModelArrayList(). Third, a list passed to the builder is the same instance the model returns. A round trip through Java serialization of a builder-made model, with one attached document, should also come back with equal field values and one document.

@@ -1,7 +1,8 @@
 /*
  * Holds one open action parsed from the dashboard response: 23 string fields kept exactly as the
- * server sent them, plus the list of documents attached to that action. Instances are created only
- * through the 24-argument constructor and read through getters; for example, the row adapter shows
+ * server sent them, plus the list of documents attached to that action. Instances are created either
+ * through the 24-argument constructor or, preferably, through the nested Builder, whose methods are
+ * named after the fields, and are read through getters; for example, the row adapter shows
  * action_id, hazard_id and action_desc. The class is Serializable so that an action, wrapped in an
  * ArrayList, can be put into an intent extra for the edit screen, carrying its document list with
  * it.
@@ -14,12 +15,15 @@
 public class ActionsModel implements Serializable{
     /**
      * Holds the list reference passed in, without copying it, so later changes to that list show
-     * through this model. The list is serialized together with the model.
+     * through this model. The list is serialized together with the model. A model made by the
+     * Builder gets an empty list unless one is supplied, so only the constructor or the setter can
+     * leave it null.
      */
     private ArrayList<ActionsFileDocModel> fileDocModelArrayList;
     /**
      * Package-private, so code in this package can read these fields directly as well as through
-     * the getters; each name matches the JSON key it was read from.
+     * the getters; each name matches the JSON key it was read from, and the Builder's methods use
+     * the same names.
      */
     String id, type, action_id, hazard_id, action_completed_comment, completed_date, action_desc, action_owner,
             assign_to, created_on, due_date, status, action_type, user_id, ack_status, ackComments, mode, comments,
@@ -238,9 +242,10 @@
     }
 
     /**
-     * Parameter order must match the call in ActionsFragment exactly. All but the last parameter
-     * are Strings, so a swapped pair compiles and stores values in the wrong fields without any
-     * error.
+     * Parameter order must match every call exactly, including the one in ActionsFragment and the
+     * one in Builder.build(). All but the last parameter are Strings, so a swapped pair compiles and
+     * stores values in the wrong fields without any error. Kept for existing callers; new code
+     * should use the Builder, which names each value instead of relying on its position.
      */
     public ActionsModel(String id, String type, String action_id, String hazard_id, String action_completed_comment,
             String completed_date, String action_desc, String action_owner, String assign_to, String created_on,
@@ -272,4 +277,149 @@
         this.actype = actype;
         this.fileDocModelArrayList = fileDocModelArrayList;
     }
+
+    /**
+     * Collects the values of one action by name, in any order. String fields left unset stay null,
+     * as they would if null were passed to the constructor. The document list starts empty, so a
+     * model built without attachments never hands out a null list; passing null explicitly still
+     * stores null. The list is passed on without copying, so a builder should not be reused after
+     * build().
+     */
+    public static class Builder{
+        private String id, type, action_id, hazard_id, action_completed_comment, completed_date, action_desc,
+                action_owner, assign_to, created_on, due_date, status, action_type, user_id, ack_status, ackComments,
+                mode, comments, user_name, action_type_name, assign_to_name, status_name, actype;
+        private ArrayList<ActionsFileDocModel> fileDocModelArrayList = new ArrayList<ActionsFileDocModel>();
+
+        public Builder id(String id){
+            this.id = id;
+            return this;
+        }
+
+        public Builder type(String type){
+            this.type = type;
+            return this;
+        }
+
+        public Builder action_id(String action_id){
+            this.action_id = action_id;
+            return this;
+        }
+
+        public Builder hazard_id(String hazard_id){
+            this.hazard_id = hazard_id;
+            return this;
+        }
+
+        public Builder action_completed_comment(String action_completed_comment){
+            this.action_completed_comment = action_completed_comment;
+            return this;
+        }
+
+        public Builder completed_date(String completed_date){
+            this.completed_date = completed_date;
+            return this;
+        }
+
+        public Builder action_desc(String action_desc){
+            this.action_desc = action_desc;
+            return this;
+        }
+
+        public Builder action_owner(String action_owner){
+            this.action_owner = action_owner;
+            return this;
+        }
+
+        public Builder assign_to(String assign_to){
+            this.assign_to = assign_to;
+            return this;
+        }
+
+        public Builder created_on(String created_on){
+            this.created_on = created_on;
+            return this;
+        }
+
+        public Builder due_date(String due_date){
+            this.due_date = due_date;
+            return this;
+        }
+
+        public Builder status(String status){
+            this.status = status;
+            return this;
+        }
+
+        public Builder action_type(String action_type){
+            this.action_type = action_type;
+            return this;
+        }
+
+        public Builder user_id(String user_id){
+            this.user_id = user_id;
+            return this;
+        }
+
+        public Builder ack_status(String ack_status){
+            this.ack_status = ack_status;
+            return this;
+        }
+
+        public Builder ackComments(String ackComments){
+            this.ackComments = ackComments;
+            return this;
+        }
+
+        public Builder mode(String mode){
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder comments(String comments){
+            this.comments = comments;
+            return this;
+        }
+
+        public Builder user_name(String user_name){
+            this.user_name = user_name;
+            return this;
+        }
+
+        public Builder action_type_name(String action_type_name){
+            this.action_type_name = action_type_name;
+            return this;
+        }
+
+        public Builder assign_to_name(String assign_to_name){
+            this.assign_to_name = assign_to_name;
+            return this;
+        }
+
+        public Builder status_name(String status_name){
+            this.status_name = status_name;
+            return this;
+        }
+
+        public Builder actype(String actype){
+            this.actype = actype;
+            return this;
+        }
+
+        public Builder fileDocModelArrayList(ArrayList<ActionsFileDocModel> fileDocModelArrayList){
+            this.fileDocModelArrayList = fileDocModelArrayList;
+            return this;
+        }
+
+        /**
+         * Creates the model through the public constructor, passing every value in the constructor's
+         * parameter order. This is the only place on the builder path where that order must be kept.
+         */
+        public ActionsModel build(){
+            return new ActionsModel(id, type, action_id, hazard_id, action_completed_comment, completed_date,
+                    action_desc, action_owner, assign_to, created_on, due_date, status, action_type, user_id,
+                    ack_status, ackComments, mode, comments, user_name, action_type_name, assign_to_name,
+                    status_name, actype, fileDocModelArrayList);
+        }
+    }
 }
